On the number detail screen, the contact button opens the contacts app to add or edit a contact. When the user comes back, the screen still shows the old name and photo, and after adding a contact the button still offers to add it again, which invites duplicates.

Returning from the contacts app should bring the displayed contact details up to date without reopening the screen. Saving there should lead straight back here. The refresh should not replay the header's entrance animation, reload the call history, or ask for permissions again.

The contact button builds an intent and passes it to startActivity, and that is the end of the screen's interest in it. The contact search is started in bindNumber, inside the call-log permission block, next to the call history load. Nothing near the button asks for a second search, so whatever the user saves in the contacts app stays unknown to the header until the screen is opened anew.

The stale state is worse than cosmetic, because the click listener closes over the same PhoneContact that filled the header. Take a number with no contact yet, where formattedNumber is set and the intent falls to insertContactIntent. The user saves it under a name and comes back. Today the old title remains, and a second tap takes the same insertContactIntent branch with the same originalNumber, so a duplicate is one careless tap away. With a repeated search, a Success carrying the saved contact goes through showCallDetails, which shows the new name and probably also binds the button to the new contact, so the next tap should edit it.

I want the refresh tied to the one action that makes it necessary. Searching on every onResume would be simpler, but it would also fire right after the first load and whenever the user returns from a call, a text message or the home screen. So the button sets contactEditorOpened just before startActivity, and onResume consumes it. Clearing the flag before the search starts means one visit to the editor gives exactly one extra search, however often the screen is resumed later.

Calling bindNumber again is the other obvious candidate, since it already knows how to load everything. It does too much, though. It would load the call history again, although adding a contact does not change past calls, and it probably reloads the blacklist entry as well, which could disturb a report the user has half filled in. Repeating only searchContact keeps the refresh to the part that can have changed.

The repeated search needs the number, so I keep it in searchedNumber. I set it inside the runWithCallLogPermission block rather than outside, because then it is non-null only if the first lookup was really allowed to run. onResume can call searchContact directly when it has a value and do nothing when it has none. A user who declined the permission is therefore not confronted with the question again merely for returning from the contacts app.

Timing deserves some care. A contacts app can save in the background, or stay on the saved contact's page until the user presses back. Android documents the extra finishActivityOnSaveCompleted for insert and edit intents: it asks the editor to finish when the save is complete and return to the caller. Putting it on the intent gives a shorter way back and makes it much more likely that the search reads the saved data. A contacts app that ignores the extra still works, since the search then runs whenever the user gets back. A content observer would be the stricter alternative, but it brings its own permission and lifecycle questions, which seems too much for one button.

The second search result exposes an assumption in handleCallDetailState: it calls appBar.fadeIn(300) on every Success and every Failure. With a single search that is fine. With a second one the header, already on screen, would probably blink out and fade in again. I move the call into revealAppBar, which remembers through appBarRevealed that the bar has been shown. The first result, good or bad, reveals it with the same 300 as today, and later ones only update the content. A Loading state still touches nothing.

A few cases come out harmlessly. If the user cancels the editor, the search runs once more and presumably finds the same contact, so the header is filled with the same values. If the second search fails, the handler leaves the existing details in place instead of emptying the header. If the activity is recreated while the contacts app is in front, the flag is lost, but the new instance should run its own search through bindNumber. When neither intent branch applies, intent is null, so the flag is never set and the tap does nothing, as now.

One thing still has to be checked. Details that come from a source other than this search, such as a blacklist entry, probably pass through showCallDetails too, and a repeated search could then replace them with the contact's data. The first load seems open to the same ordering question, so I do not regard it as a new kind of problem, but it should be tried with such a number.

A test should pin down the count of searches: one after opening, still one after an ordinary pause and resume, two after tapping the contact button and returning, and still two after a further resume. It should also check that loadNumberCallLog is called only once throughout, that the started intent carries the extra, and that without call-log permission a return from the editor starts no search. For the header, two Success states in a row should trigger a single fade while the title follows the second contact's name.

@@ -6,7 +6,8 @@
  * which toggle view groups and fill texts. showCallDetails picks a BackgroundType from the
  * contact's category and type, and applyBackground recolors the toolbar, status bar, buttons and
  * icons to match. onCreate sets the binding and registers the observers before reading extras, so
- * every load started by bindNumber already has a listener.
+ * every load started by bindNumber already has a listener. onResume repeats the contact search once
+ * after the contact editor was opened, so the details follow what the user saved there.
  */
 package cz.gartelix.octocaller.ui.numberDetail
 
@@ -72,6 +73,21 @@
      */
     private var fromService: Boolean = false
 
+    /**
+     * Number of the last contact search; stays null until a search was allowed to run.
+     */
+    private var searchedNumber: FormattedNumber? = null
+
+    /**
+     * True from opening the contact editor until the next onResume, which repeats the search.
+     */
+    private var contactEditorOpened: Boolean = false
+
+    /**
+     * True once the app bar has faded in, so a repeated search does not play the animation again.
+     */
+    private var appBarRevealed: Boolean = false
+
     //Main viewModels
     private val inAppReviewVm by viewModel<InAppReviewVM>()
     /**
@@ -162,7 +178,13 @@
                 contact.formattedNumber != null -> ActionIntent.insertContactIntent(contact.formattedNumber!!.originalNumber)
                 else -> null
             }
-            intent?.let { startActivity(it) }
+            intent?.let {
+                // Asks the contacts app to return here as soon as the contact is saved, instead of
+                // staying on the contact's page.
+                it.putExtra("finishActivityOnSaveCompleted", true)
+                contactEditorOpened = true
+                startActivity(it)
+            }
         }
     }
 
@@ -189,6 +211,8 @@
             // Both lookups run only with call-log permission; without it, no contact details or
             // history are loaded.
             runWithCallLogPermission {
+                // Remembered only here, so onResume never repeats a search that was not permitted.
+                searchedNumber = number
                 callLogVm.searchContact(number.originalNumber)
                 callLogVm.loadNumberCallLog(number.originalNumber)
             }
@@ -244,12 +268,22 @@
      * Handle call detail state
      */
     private fun handleCallDetailState(state: WorkState<PhoneContact>) = applyToViews {
-        // The app bar fades in once the contact search ends, whether it succeeded or failed; a
-        // Loading state leaves it unchanged.
+        // The app bar fades in once the first contact search ends, whether it succeeded or failed;
+        // a Loading state leaves it unchanged. A later failure keeps the details already shown.
         if (state is Success) {
-            appBar.fadeIn(300)
+            revealAppBar()
             showCallDetails(state.value)
         } else if (state is Failure) {
+            revealAppBar()
+        }
+    }
+
+    /**
+     * Fade the app bar in, only the first time it is called
+     */
+    private fun revealAppBar() = applyToViews {
+        if (!appBarRevealed) {
+            appBarRevealed = true
             appBar.fadeIn(300)
         }
     }
@@ -412,6 +446,18 @@
             }
         }.also { dialog ->
             showDialog(dialog, "edit_comment_dialog_tag")
+        }
+    }
+
+    /**
+     * Repeats the contact search when the user returns from the contact editor. The flag is cleared
+     * first, so other returns to this screen do not search again.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (contactEditorOpened) {
+            contactEditorOpened = false
+            searchedNumber?.let { callLogVm.searchContact(it.originalNumber) }
         }
     }
 
